Split export goes wrong when the column group indexes have a gap. With groups 0 and 2 in use, the count says two sub-tables, but asking for the second one yields only the common columns under the name of group 1, and the columns of group 2 are never exported. Walking from 0 up to the count should give every group that has columns, in ascending group order, each with its own name. Indexes that run from 0 without gaps must export as now. A number past the last sub-table should have no name and still give just the common columns.

The class answers three questions that only make sense together: how many sub-tables there are, what sub-table i is called, and what it contains. The provider that exports the files loops i from 0 to below getSplitCount() and, for each i, builds a file name from getSplitDataName(i) and the content from getSplitData(i). So the count and the two lookups have to agree on what i means, and today they do not.

getSplitCount gathers the distinct non-negative values of columnsSplitIndexes and returns how many there are. getSplitData compares each column's value directly with its argument, so there the argument is a group value. getSplitDataName uses its argument as an offset into splitDataNames. A number of groups and the highest group value plus one are equal only when the groups are exactly 0, 1, 2 and so on. Nothing in withColumnIndexesToExport demands that, and it stores whatever it is given.

Take the indexes {-1, 0, 0, 2}, a row {"t", "a", "b", "c"} and the names {"A", "B", "C"}. The count is 2, so the loop asks for 0 and 1. For 0 the row becomes {"t", "a", "b"} under "A", which is right. For 1 no column matches, so the row is just {"t"} under "B", a nearly empty file for a group that has no columns. The value "c" belongs to group 2 and is never asked for. Data disappears from the export without any error, which is the part that matters most.

One way out is to have the count return the highest group value plus one. The loop would then reach group 2, but it would still produce the empty-looking file for group 1, and the count would no longer be a count of distinct groups. Another is to expose the group values and let the exporter walk them, but that pushes the problem outwards and leaves the existing loop wrong. I prefer to keep the count as it is and make the argument of both lookups a position among the groups that really occur. The existing loop then becomes correct as it stands.

The order of those positions needs care. Collecting groups in order of first appearance, which is what the present list in getSplitCount does, is harmless for counting but not for addressing. With {1, 0}, position 0 would become group 1, and an export that works today would have its two files swapped. Ascending order avoids that: for any set of groups running from 0 without gaps, position i is group i, so count, content and name all come out unchanged. A TreeSet gives both distinctness and order, and copying it into a list gives access by position.

I put that into one private method, getSplitGroups, and let getSplitCount return its size. The count and the lookups then cannot drift apart, because they read the same list. A second small method, getSplitGroup, turns a position into a group value. I compute the list on demand and do not store it in withColumnIndexesToExport, because the array is held by reference and a caller could still fill it after handing it over. The arrays have one entry per column, so rebuilding the list for each sub-table costs very little.

For a position with no sub-table, getSplitGroup returns COMMON_COLUMN. In getSplitData that makes both halves of the condition test for the same value, so only the common columns are kept. That is also what an argument matching no group gives today, so I do not introduce an exception. An unset index array still fails in getSplitData at the loop over columnsSplitIndexes, after data.length is read, as before.

Names are the less obvious half. Should splitDataNames be read by position or by group value? At present the same i selects the name and the group value, so the name at offset 2 is the one that belongs to group 2. I keep that pairing: getSplitDataName translates the position first and then reads the name at the group's offset. In the example, position 1 now gives "C" where it gave "B", and the row is {"t", "c"}. The code that prepares the names probably follows the same convention, but that still has to be checked; an array packed down to only the used groups would give null for the last one here.

There is a visible consequence in getSplitDataName. Today any offset inside the names array returns a name, even if no column belongs to it or the column indexes have not been set. Afterwards a position past the last sub-table returns null, since COMMON_COLUMN is negative and fails the lower bound. The exporting loop never goes that far. I think null is the honest answer for a sub-table that does not exist, and the method already uses null for everything it cannot answer.

Someone who passes a sparse group value straight to getSplitData also sees a difference: with {-1, 0, 0, 2}, the argument 2 now gives only the common column, while 1 gives group 2. That is the intended change of meaning, so I rename the parameter from splitIndex to i, matching getSplitDataName, and call the translated value splitGroup. The two comparisons inside the method then read as group against group. The signatures keep their types, so callers compile as they are.

The comments need the same attention. The opening comment should state that sub-tables are addressed by position in ascending group order, the one on getSplitData should use an example with a gap, and the two setters should say that group values may have gaps and that names are matched by group value. The comment on the count, which ends by saying that a null or empty array gives 0, stays true because getSplitGroups returns an empty list in both cases.

A test should pin down the sparse case above in full: count 2, both rows and both names. It should also fix {-1, 0, 1}, where position 1 keeps columns 0 and 2 both before and after, and {1, 0}, where position 0 must remain group 0. A lone high group such as {2, -1} is worth having too: the count is 1, and position 0 must now keep both columns, where it keeps only the common one today. Last, position 2 in the sparse case should give a null name and a table with just the common column.

@@ -1,13 +1,17 @@
 /*
  * Holds a table of export values and one group index per column, and cuts the table into one
- * sub-table per group when export is split. The setters return this, so the object is built by
- * chaining. getSplitData needs both the data and the column index array to be set, and each row
- * must have at least as many cells as that array has entries.
+ * sub-table per group when export is split. Sub-tables are addressed by position, from 0 up to
+ * getSplitCount() - 1, in ascending order of group index, so the group indexes may have gaps.
+ * The setters return this, so the object is built by chaining. getSplitData needs both the data
+ * and the column index array to be set, and each row must have at least as many cells as that
+ * array has entries.
  */
 package com.lorrivik.ui.export.customText;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CustomTextExportData {
 
@@ -29,13 +33,15 @@
     }
 
     /**
-     * Returns null instead of throwing when the names are unset or i is out of range.
+     * Gives the name that belongs to the group of sub-table i. Returns null instead of throwing
+     * when the names are unset, there is no sub-table i, or the names end before its group.
      */
     public String getSplitDataName(int i) {
-        if (splitDataNames == null || i < 0 || i >= splitDataNames.length) {
+        int splitGroup = getSplitGroup(i);
+        if (splitDataNames == null || splitGroup < 0 || splitGroup >= splitDataNames.length) {
             return null;
         }
-        return splitDataNames[i];
+        return splitDataNames[splitGroup];
     }
 
     /**
@@ -44,27 +50,21 @@
      * gives 0.
      */
     public int getSplitCount() {
-        List<Integer> indexes = new ArrayList<>();
-        if (columnsSplitIndexes != null && columnsSplitIndexes.length > 0) {
-            for (int splitIndex : columnsSplitIndexes) {
-                if (splitIndex >= 0 && !indexes.contains(splitIndex)) {
-                    indexes.add(splitIndex);
-                }
-            }
-        }
-        return indexes.size();
+        return getSplitGroups().size();
     }
 
     /**
-     * A first pass counts the kept columns to size the result, and a second pass copies them in
-     * their original order. With indexes {-1, 0, 1} and splitIndex 1, columns 0 and 2 land at
-     * positions 0 and 1, and all rows are kept.
+     * Cuts out sub-table i. A first pass counts the kept columns to size the result, and a second
+     * pass copies them in their original order. With indexes {-1, 0, 2} and i 1, columns 0 and 2
+     * land at positions 0 and 1, and all rows are kept. If there is no sub-table i, only the
+     * common columns are kept.
      */
-    public Object[][] getSplitData(int splitIndex) {
+    public Object[][] getSplitData(int i) {
+        int splitGroup = getSplitGroup(i);
         int rows = data.length;
         int columns = 0;
         for (int columnSplitIndex : columnsSplitIndexes) {
-            if (columnSplitIndex == COMMON_COLUMN || columnSplitIndex == splitIndex) {
+            if (columnSplitIndex == COMMON_COLUMN || columnSplitIndex == splitGroup) {
                 columns++;
             }
         }
@@ -72,7 +72,7 @@
         Object[][] splitData = new Object[rows][columns];
         int newC = 0;
         for (int c = 0; c < columnsSplitIndexes.length; c++) {
-            if (columnsSplitIndexes[c] == COMMON_COLUMN || columnsSplitIndexes[c] == splitIndex) {
+            if (columnsSplitIndexes[c] == COMMON_COLUMN || columnsSplitIndexes[c] == splitGroup) {
                 for (int r = 0; r < rows; r++) {
                     splitData[r][newC] = data[r][c];
                 }
@@ -94,14 +94,45 @@
 
     /**
      * Each entry gives the group of the data column at the same position, or COMMON_COLUMN.
+     * Groups may be in any order and may have gaps between them.
      */
     public CustomTextExportData withColumnIndexesToExport(int[] indexes) {
         this.columnsSplitIndexes = indexes;
         return this;
     }
 
+    /**
+     * The name at position n belongs to group n, whether or not lower groups have columns.
+     */
     public CustomTextExportData withSplitDataNames(String[] splitDataNames) {
         this.splitDataNames = splitDataNames;
         return this;
     }
+
+    /**
+     * Lists the distinct non-negative group indexes in ascending order. Sub-table i holds the
+     * group at position i of this list.
+     */
+    private List<Integer> getSplitGroups() {
+        Set<Integer> groups = new TreeSet<>();
+        if (columnsSplitIndexes != null) {
+            for (int columnSplitIndex : columnsSplitIndexes) {
+                if (columnSplitIndex >= 0) {
+                    groups.add(columnSplitIndex);
+                }
+            }
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Returns COMMON_COLUMN when there is no sub-table i.
+     */
+    private int getSplitGroup(int i) {
+        List<Integer> groups = getSplitGroups();
+        if (i < 0 || i >= groups.size()) {
+            return COMMON_COLUMN;
+        }
+        return groups.get(i);
+    }
 }
